On a box where the system font size is set very large, the programme blocks of the guide take that setting in full. At double size, both the title and the time become twice as tall and wide, so they can crowd the block, and a short programme has room for hardly any of its title. The text should still follow the system font size, but only up to a moderate limit of 1.3 times the normal size. Up to that limit nothing should look different from today. Beyond it, the guide should stay readable.

The title style is a `TextStyle` with `fontSize = 16.sp` and the time style is one with `fontSize = 14.sp`. Sizes in sp are multiplied by the system font scale when they are resolved, and nothing here bounds the result. At a large scale the text therefore grows as far as the setting says. The row that holds the blocks probably has a height that does not depend on the font scale, and a block's width stands for the programme's duration, so the extra size most likely has nowhere to go.

The numbers show how quickly this gets out of hand. With a linear font scale of 2.0, the title resolves to 32 dp and the time to 28 dp, which is 60 dp of font size if the two are stacked. At the normal scale the same pair needs 30 dp. The ellipsis measured for `minTextSize` uses the title style, so it doubles as well. If the drawing uses that measurement to decide whether a title fits, which its name suggests, more short programmes lose their title at that scale.

I want to keep the benefit of a larger system font, so replacing sp with a fixed dp size is not the answer, because that would ignore the setting altogether. A cap keeps the moderate steps and stops only the extreme ones. I choose 1.3 as the limit. It is a judgement about readability against space, so it should be looked at on a real guide row, and it belongs in a named constant where it is easy to adjust.

The cap could also go into the density handed to the text measurer, but that is fragile. Compose's `drawText` overload that takes a `TextMeasurer` measures with the density of the draw scope, so a measurer with its own density would not be enough if the drawing code uses that overload. Putting the limit into the font size of the two styles works whichever way the text is measured. It also leaves the arguments passed to the drawing code the same in number and type.

The comparison should be made on resolved sizes and not on `fontScale` alone. Newer Android versions can scale sp non-linearly, so a size of 16 sp at a nominal scale of 2.0 may come out below 32 dp. I convert the sp size to dp, compare it with the base size times 1.3, and return the limit converted back with `toSp()` only when the limit is exceeded. Otherwise the plain sp value is returned, so for sizes within the limit the styles hold exactly 16.sp and 14.sp as they do now.

With a linear scale of 2.0, the title's limit is 20.8 dp. The style then holds about 10.4 sp, which resolves back to 20.8 dp. The time ends at 18.2 dp. With a scale of 1.15, the title resolves to 18.4 dp and the time to 16.1 dp, both under their limits, so nothing changes. Scales below 1 never reach the limit either.

The styles now depend on the density, so I remember them with the density as key. The measured ellipsis is keyed on `textMeasurer` alone today. Since the title style becomes a computed value, I add it as a second key, so the measurement can never belong to a different font size than the titles. The KDoc of `DrawMultiplyPrograms` also needs a sentence about the limit, because a caller could otherwise expect the text to follow the setting all the way.

A test can check the size calculation through the composable at a few densities. A scale of 1.0 and one of 1.15 should leave 16.sp and 14.sp untouched, while 2.0 should resolve to 20.8 dp and 18.2 dp, allowing for float rounding. A scale of exactly 1.3 is worth covering too, because the comparison is strict and both sides should come to the same size there. Beyond that, a look at a guide row with a short programme at scale 2.0 should confirm that 1.3 is a sensible limit.

@@ -6,10 +6,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordanor.android.base_core.domain.tv_core.catchup.SmartCatchUpProgrammeItem
@@ -22,7 +25,8 @@
  * One channel's programmes in one interval drawn on a canvas ([DrawMultiplyProgramsScope]): each
  * programme's block with its time and title, the one on now marked, the focused one (the row
  * focused, [timeFocused] inside it) drawn last and standing out; a programme from the archive shows
- * the catch-up mark, in the guide's preview the focused one the play mark.
+ * the catch-up mark, in the guide's preview the focused one the play mark. The text follows the
+ * system font scale only up to [MAX_PROGRAMME_TEXT_SCALE], so that it does not outgrow the blocks.
  */
 @Composable
 fun DrawMultiplyPrograms(
@@ -40,9 +44,19 @@
     val colors = getStbAppColors()
     val context = LocalContext.current
     val textMeasurer = rememberTextMeasurer()
-    val styleProgramme = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    val styleTime = TextStyle(fontSize = 14.sp)
-    val minTextSize = remember(textMeasurer) { textMeasurer.measure("...", styleProgramme) }
+    val density = LocalDensity.current
+    val styleProgramme = remember(density) {
+        TextStyle(
+            fontSize = density.programmeTextSize(16),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    val styleTime = remember(density) {
+        TextStyle(fontSize = density.programmeTextSize(14))
+    }
+    val minTextSize = remember(textMeasurer, styleProgramme) {
+        textMeasurer.measure("...", styleProgramme)
+    }
     val playIc = painterResource(R.drawable.stb_redesign_play_ic)
     val catchupIc = painterResource(R.drawable.catchup)
     Canvas(
@@ -74,3 +88,17 @@
         ),
     )
 }
+
+/** How many times its normal size the text of a programme's block may grow with the font scale. */
+private const val MAX_PROGRAMME_TEXT_SCALE = 1.3f
+
+/**
+ * The font size of [size] sp, held to [MAX_PROGRAMME_TEXT_SCALE] times [size] in dp when the system
+ * font scale would make it larger. The resolved sizes are compared, not the scale itself, as the
+ * scaling of sp need not be linear.
+ */
+private fun Density.programmeTextSize(size: Int): TextUnit {
+    val scaled = size.sp
+    val limit = (size * MAX_PROGRAMME_TEXT_SCALE).dp
+    return if (scaled.toDp() > limit) limit.toSp() else scaled
+}
